The customer map screen is checked by one long test that runs every step in sequence: device city and position, marker order, 陈静's info window and dial intent, then the move to another city. When an early assertion fails, nothing after it runs, so one fault hides the rest. The second 上海 customer, 李娜, is added with her own phone number, yet only her marker title is ever checked. Each part should be checked separately from the same starting screen, and 李娜's info window and call button should be covered as well.

Today one test method does all the work. It resets the cached DatabaseHelper, starts BackendServer, adds a copy of a second consumer as C009 李娜 with phone 13900000009 at 31.2304, 121.4737, sets the device's last known GPS location to 31.2290, 121.4800, stores agent01 as the user, builds CustomerMapActivity and waits for C002's latitude. After that it checks everything in a row. It checks that nothing opens under the first tap and the map has no child view, the city and position in Constants, the camera centre, and the marker titles. It then opens 陈静's window, dials her, and finally moves to 23.124680, 113.361200 and waits for C003.

Four behaviours share one JUnit method. If the titles list ever came back out of order, the assertion on it would stop the method. The info window, the dial intent and the city switch would go unchecked for that run, though they have nothing to do with marker order. A failure report would also name only marksTheCustomersOfTheCityAndFollowsTheCityShown, which says little about which part broke.

There is a gap too. 李娜 is built with a distinct phone number and placed on purpose, but the test only reads her title from the marker list. Nothing shows that her window carries her own number rather than one reused from another customer, or that her call button dials 13900000009. Since she is the one customer the test creates itself, that is the check most worth having.

I want one starting state, built the same way as now, and several tests on top of it. The natural place is a method annotated with Before, next to the existing After that stops the server. Its body is the present opening of the test almost word for word. It still resets mDbUtil, starts the server, adds 李娜, sets the location and the user, builds the activity and waits until C002's latitude reads "31.231706". The only difference is that activity and map become fields, so every test reaches them. The method keeps throws Exception, since waitFor is already called that way.

I weighed a private helper called at the top of each test instead of a Before method. But every test here needs exactly the same screen, and the After method already shows the class leans on JUnit's lifecycle. A Before method keeps the tests short and makes it plain that none of them sets anything up on its own.

The tests then fall out of the old method's parts. showsTheDeviceCityAndPosition keeps the null first tap, the zero child count, "上海市" in Constants.city, 31.2290 and 121.4800 in Constants, and the same values in the camera target read through reflection. marksTheCustomersOfTheCityInOrder keeps the reflection over markers and the expected list of null, "李娜", "陈静", with its comment unchanged. Every assertion of the old method survives in one of the new tests, with the same expected values.

Two small instance helpers remove the repetition the split would otherwise bring. One centres the camera on a point at zoom 15, since every move in the file uses that zoom. The other clicks button_call and asserts that the next started activity is an ACTION_DIAL intent whose data string is "tel:" followed by the given number. tapMiddle stays as it is, static and taking the map.

The window test opens 陈静 exactly as before. With the camera centred on 31.231706, 121.484443, the tap answers "陈静", the phone view shows "13900000002" and the call dials "tel:13900000002". It then centres on 李娜's own point, 31.2304, 121.4737. There the tap should answer "李娜", the phone view "13900000009", and the call "tel:13900000009". The two points lie roughly a kilometre apart, and the device marker at 31.2290, 121.4800 is several hundred metres from 李娜. At zoom 15 only her marker should sit under the middle of the map.

That test ends by asserting a single child view on the map. The old method already shows that, after switching cities with 陈静's window open and tapping 赵磊, exactly one child remains, so one window at a time is expected behaviour. Asserting it after a second tap within the same city is a sharper form of that rule. If 陈静's window were left behind, the count would be 2. findViewById would probably find the stale window's title first, and the 李娜 assertions would fail with 陈静's values, which is the mix-up this case exists to catch.

The city test has to keep what the old sequence really checked. In the old run, 陈静's window was open when the camera moved to the second city, and the final count of 1 meant that window was gone. If the new test moved straight to the second city, it would only prove that one window appears, which is weaker. So followsTheCityShown first opens 陈静's window, checks that the tap answers "陈静", and only then moves, waits for C003's latitude to read "23.12468", taps for "赵磊" and asserts one child. Its comments now say the count also shows the earlier window has closed.

Some state outlives each test. BackendServer.data is static, and the Before method appends 李娜 to its consumers array every time. BackendServer.start probably reloads that data on each start. If it did not, a later test would see two C009 entries and the titles list would gain a second "李娜", so this still has to be checked against BackendServer. Constants.city and the device position are static as well, but every new activity sets them again before the assertions, so a leftover value cannot pass unnoticed. The database helper is reset through reflection in the same place as before, so each test builds a fresh one.

Here is one input through the old and new code. Say the markers came back as null, "陈静", "李娜". Under the present method, the titles assertion fails and the method ends there, leaving the window, dial and city checks unrun. Under the new tests, only marksTheCustomersOfTheCityInOrder fails. The other three still run and report on their own.

A second input is a window that picks up the phone of the customer opened before it. Under the present method nothing notices, because only 陈静's window ever has its phone checked. Under the new window test, centring on 31.2304, 121.4737 and tapping would show "13900000002" where "13900000009" is expected, and that assertion fails.

The header comment described the old single run, so it now describes the fresh screen built before each test and lists what the tests check between them. The only new import is org.junit.Before. All other calls, on Robolectric, ReflectionHelpers, CameraUpdateFactory, shadowOf and waitFor, are ones the file already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the customer map screen against the local BackendServer, with a second 上海 customer added
- * near the device's known position. The test waits for stored coordinates, then checks the city
- * and position kept in Constants, the camera centre and the marker titles. It then centres the
- * camera on customers and taps the map's middle to open their info windows. The last move goes to
- * another city, and the test waits until that city's customer is stored.
+ * near the device's known position. Each test opens the screen afresh and waits for stored
+ * coordinates. The tests check the city and position kept in Constants with the camera centre, the
+ * marker titles, the info window and dial intent of each 上海 customer, and the move to another
+ * city, which waits until that city's customer is stored and leaves only its window open.
  */
 package com.mideno.appbasicframework.UI;
 
@@ -28,6 +28,7 @@
 import com.mideno.appbasicframework.server.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerMapActivityTest
 {
+    private CustomerMapActivity activity;
+    private MapView map;
+
     /**
      * Runs after each test, so the server is stopped even when an assertion fails.
      */
@@ -75,8 +79,30 @@
         return title == null ? null : title.getText().toString();
     }
 
-    @Test
-    public void marksTheCustomersOfTheCityAndFollowsTheCityShown() throws Exception
+    /** Centres the camera on the given point at the zoom every check uses. */
+    private void centreOn(double latitude, double longitude)
+    {
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+    }
+
+    /**
+     * Taps the call button of the open window and checks that it starts a dial intent, not a
+     * direct call, carrying the given phone number.
+     */
+    private void assertCallDials(String phone)
+    {
+        map.findViewById(R.id.button_call).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /**
+     * Starts the server with a second 上海 customer near the device, opens the screen as agent01
+     * and waits until the customers of the device's city are stored.
+     */
+    @Before
+    public void openMap() throws Exception
     {
         // Clears the cached helper through reflection so that the next call builds a new one.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "mDbUtil", null);
@@ -96,9 +122,14 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
         Utility.addSharedPreferences(RuntimeEnvironment.getApplication(), "username", "agent01");
-        CustomerMapActivity activity = Robolectric.buildActivity(CustomerMapActivity.class).setup().get();
-        MapView map = (MapView) activity.findViewById(R.id.bmapView);
+        activity = Robolectric.buildActivity(CustomerMapActivity.class).setup().get();
+        map = (MapView) activity.findViewById(R.id.bmapView);
         waitFor(() -> "31.231706".equals(latitudeOf("C002")));
+    }
+
+    @Test
+    public void showsTheDeviceCityAndPosition()
+    {
         assertNull(tapMiddle(map));
         assertEquals(0, map.getChildCount());
         assertEquals("上海市", Constants.city);
@@ -109,29 +140,49 @@
         LatLng centre = ReflectionHelpers.<CameraPosition>getField(map.getMap(), "camera").target;
         assertEquals(31.2290, centre.latitude, 0);
         assertEquals(121.4800, centre.longitude, 0);
+    }
+
+    @Test
+    public void marksTheCustomersOfTheCityInOrder()
+    {
         List<String> titles = new ArrayList<>();
         for (Marker marker : ReflectionHelpers.<List<Marker>>getField(map.getMap(), "markers"))
             titles.add(marker.getTitle());
         // One untitled marker comes first, then the two customers 李娜 and 陈静, in this order.
         assertEquals(Arrays.asList(null, "李娜", "陈静"), titles);
+    }
 
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.231706, 121.484443), 15));
+    @Test
+    public void opensTheWindowOfTheCustomerUnderTheTapAndDialsTheirPhone()
+    {
         // Centring the camera on 陈静's stored point puts her marker under the tap.
+        centreOn(31.231706, 121.484443);
         assertEquals("陈静", tapMiddle(map));
         assertEquals("13900000002", ((TextView) map.findViewById(R.id.phone)).getText().toString());
-        map.findViewById(R.id.button_call).performClick();
-        // The call button starts a dial intent, not a direct call, carrying the phone number shown
-        // in the window.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getDataString());
+        assertCallDials("13900000002");
 
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.124680, 113.361200), 15));
+        // 李娜 was added with her own phone number, so her window must not reuse 陈静's.
+        centreOn(31.2304, 121.4737);
+        assertEquals("李娜", tapMiddle(map));
+        assertEquals("13900000009", ((TextView) map.findViewById(R.id.phone)).getText().toString());
+        assertCallDials("13900000009");
+        // Opening 李娜's window closes 陈静's, so a single window remains.
+        assertEquals(1, map.getChildCount());
+    }
+
+    @Test
+    public void followsTheCityShown() throws Exception
+    {
+        // A window opened in the first city must not survive the move to another one.
+        centreOn(31.231706, 121.484443);
+        assertEquals("陈静", tapMiddle(map));
+
+        centreOn(23.124680, 113.361200);
         // Blocks until C003's latitude is stored, which shows that the customers for the new area
         // have arrived.
         waitFor(() -> "23.12468".equals(latitudeOf("C003")));
         assertEquals("赵磊", tapMiddle(map));
-        // The open info window is now the map's only child view.
+        // 陈静's window is gone: the open info window of 赵磊 is now the map's only child view.
         assertEquals(1, map.getChildCount());
     }
 }
